When a contact is deleted from the selected-contacts list, the screen hosting the list is never told. It cannot show an empty state, update a count or re-enable adding contacts. The host should be able to learn which contact was removed and how many remain.

Today the shared delete listener reads the tapped row's position from the icon's tag and takes the name and number from that contact. It then removes the contact from the list, calls `notifyDataSetChanged()`, and deletes the matching rows through `deleteContact`. All of that stays inside the adapter. The activity builds the adapter inline in `setAdapter(new SelectedContactAdapter(this, ContactsHelper.getSavedContacts(this)))`, so it has no hook at all. Its only option would be to poll the list it passed in, which it does not even keep a reference to. Anything on that screen that depends on how many contacts are saved therefore goes stale after a delete.

An alternative is a `DataSetObserver` registered on the adapter. That fires for every `notifyDataSetChanged()` and does not say which contact left, so it fits this need poorly. I prefer a small listener interface nested in the adapter, with a setter. It is optional and null by default, so the existing constructor call compiles and behaves exactly as before. `List.remove(int)` already returns the removed element, so I keep it as `removed` instead of fetching it again. The existing reads of name and number before removal stay, and the comment about shifting indices stays true.

The callback fires after both the view refresh and the database delete, so a listener sees a consistent state. It receives `contacts.size()` after removal as the remaining count. For example, with three contacts, tapping the icon on row 1 currently just leaves two rows. Afterwards it also calls `onContactRemoved` with the contact that was at index 1 and a count of 2. Deleting the last remaining contact reports 0, which is exactly the empty-state case. With no listener set, the null check skips the call, so nothing changes for today's caller.

A test should pin down three things. The listener receives the same `Contact` instance that was at the tagged position. The count equals the list size after removal. No listener means no exception.

@@ -42,6 +42,20 @@
 
     }
 
+    /**
+     * Told after a contact has been removed from the list and the database, so the host screen
+     * can react, for example by showing an empty state when no contacts remain.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(Contact contact, int remainingCount);
+    }
+
+    private OnContactRemovedListener removedListener;
+
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,11 +64,14 @@
             int pos = (Integer) v.getTag();
             String name = contacts.get(pos).getName();
             String number = contacts.get(pos).getNumber();
-            contacts.remove(pos);
+            Contact removed = contacts.remove(pos);
             notifyDataSetChanged();
             // The view is refreshed before the database delete runs, so the row disappears even if
             // the delete matches nothing.
             deleteContact(name, number);
+            if (removedListener != null) {
+                removedListener.onContactRemoved(removed, contacts.size());
+            }
         }
     };
 
